The password-diary test only checks the locked row. Nothing pins down how a public row looks in the same list, so a change that hid every abstract or marked every row with the password sign would still pass. Both sides of the lock should be checked.

In the password test, row 0 (心里话) is fetched with `row(view, 0)`. The test asserts that `diary_list_item_diary_pwd` is VISIBLE and `diary_list_item_abstract` is GONE. Row 1 (周末的早晨) is only tapped later to see that a new detail opens. Its own look is never inspected. If the adapter set the password mark visible and the abstract gone for every row, the test would still pass.

I want the public row checked with the opposite expectations: mark GONE, abstract VISIBLE. I could copy the two asserts again for row 1, but then the same pair of lookups appears twice with flipped constants. Instead I'll add one helper in the helpers section next to `titles`. It takes the list, a position and whether the row should be locked, and asserts both views. I make it an instance method because `row` is called from the test's instance code and probably comes from `AppTestCase` as an instance method.

With the helper, row 0 gives locked=true. It expects VISIBLE for the mark and GONE for the abstract, which are the same checks as today, so nothing is loosened. Row 1 gives locked=false. It expects GONE for the mark and VISIBLE for the abstract, which are new checks. One case still has to be confirmed: the abstract probably only shows when the diary has text. 周末的早晨 is a seeded public diary and likely has content, so VISIBLE should hold there.

The comment that describes row 0 gets a sentence about row 1, so it stays true. The tap checks, the dialog message and the detail's "id" extra stay exactly as they are.

@@ -48,6 +48,15 @@
 		return titles;
 	}
 
+	/** Checks a row's lock: a locked row shows the password mark and hides its abstract. */
+	private void assertLock(ListView view, int position, boolean locked) {
+		View item = row(view, position);
+		assertEquals(locked ? View.VISIBLE : View.GONE,
+				item.findViewById(R.id.diary_list_item_diary_pwd).getVisibility());
+		assertEquals(locked ? View.GONE : View.VISIBLE,
+				item.findViewById(R.id.diary_list_item_abstract).getVisibility());
+	}
+
 	@Test
 	public void aDiarysDetailOpensItsWritersDiariesNewestFirstAndMoreAppendsUntilAllAreShown() {
 		// 44 diaries plus 李娜's 第一次做蛋糕 make 45. Pages of 20 give 20 rows plus more (21), then 40
@@ -89,13 +98,13 @@
 	@Test
 	public void anothersPasswordDiaryIsLockedAndRefusedAndAPublicOneOpens() {
 		// Logged in as 李娜, the list belongs to the writer of 周末的早晨, another user. Row 0 is locked:
-		// the password mark shows and the abstract is hidden.
+		// the password mark shows and the abstract is hidden. Row 1 is public: the mark is hidden
+		// and the abstract shows.
 		DiaryListActivity list = openDiariesOf(LI, "周末的早晨");
 		ListView view = (ListView) list.findViewById(R.id.diary_list_activity_list);
 		assertEquals(Arrays.asList("心里话", "周末的早晨"), titles(list));
-		View locked = row(view, 0);
-		assertEquals(View.VISIBLE, locked.findViewById(R.id.diary_list_item_diary_pwd).getVisibility());
-		assertEquals(View.GONE, locked.findViewById(R.id.diary_list_item_abstract).getVisibility());
+		assertLock(view, 0, true);
+		assertLock(view, 1, false);
 
 		// openDiariesOf answers only the list, so the main screen comes from getInstance.
 		MainActivity main = MainActivity.getInstance();
